When a request bundles several permissions, the rationale only appears if every one of them wants an explanation. If the user has declined just one, for example the camera but not the microphone, the system dialog reappears with no explanation at all. Screens that care about this should be able to choose a rationale whenever any permission in the request asks for one. Existing behaviour stays the default.

Today `launchPermissionRequest` decides between the rationale and the launcher with a single flag, `should_show`. It starts at true and is ANDed with `ActivityCompat.shouldShowRequestPermissionRationale` for each permission. So the rationale path runs only when every permission in the array reports that an explanation is due. That is a reasonable conservative policy, but it is hard-wired. A request for two permissions where only one was previously declined falls through to `launcher.launch(permissions)`. The user gets the bare system prompt for a permission they already turned down once.

The choice of policy belongs to whoever builds the handler, so I make it a constructor option. I keep the existing two-argument constructor and have it delegate with false, so both current callers (`ActivityStart` and `ServiceStarterActivity`) compile unchanged and keep the all-permissions behaviour. A new three-argument constructor takes the boolean and stores it in a final field. I considered a setter, but the policy is fixed per screen and a final field avoids changing the policy between requests. I also considered handing the rationale only the subset that wants explaining, but `showRationale` receives the whole array today and rationale implementations probably rely on that. So the array passed along stays the same.

In the loop, the starting value becomes `!rationaleIfAnyPermission`. Each answer is then ORed in any-permission mode and ANDed otherwise. Short-circuiting in OR mode would save a few calls, but `shouldShowRequestPermissionRationale` is cheap, and a plain loop keeps both modes symmetric. The comment above the flag described only the AND behaviour and its empty-array result, so I rewrite it to cover both modes. The branch that follows is untouched. When the flag is true and `permissionRationale` is null, the code still launches. When the flag is true and a rationale exists, only the rationale receives the array.

The edge cases differ on purpose. With an empty array, the default mode still leaves the flag true and routes to the rationale (or the launcher if none is set), exactly as now. Any-permission mode leaves it false and goes straight to `launcher.launch`, which is the natural result of "no permission asked for an explanation". The constructor cast to `LifecycleOwner` now sits only in the three-argument constructor, and the two-argument one reaches it through `this(...)`. The class Javadoc about the cast throwing therefore stays true for both.

As an example, take permissions {CAMERA, RECORD_AUDIO}, where CAMERA reports true and RECORD_AUDIO reports false, with a rationale set. Under the present lines, and under the new default, the flag is true && true && false = false, so the launcher starts. With the new option enabled, it is false || true || false = true, so `showRationale` gets both permissions. If both report false, both modes launch. If both report true, both modes show the rationale. Tests should pin these three cases for each mode, plus the empty array, which goes to the rationale in the default mode and to the launcher in any-permission mode.

@@ -22,8 +22,23 @@
  */
 public class ActivityPermissionHandler extends PermissionHandler {
 
+    /**
+     * When true, the rationale is shown as soon as any single permission in the request wants
+     * one, instead of only when every permission does.
+     */
+    private final boolean rationaleIfAnyPermission;
+
     public ActivityPermissionHandler(MessageListener listener, Activity activity) {
+        this(listener, activity, false);
+    }
+
+    /**
+     * @param rationaleIfAnyPermission true to show the rationale when at least one permission
+     *                                 wants it, false to require it for every permission
+     */
+    public ActivityPermissionHandler(MessageListener listener, Activity activity, boolean rationaleIfAnyPermission) {
         super(listener, activity, (LifecycleOwner) activity);
+        this.rationaleIfAnyPermission = rationaleIfAnyPermission;
     }
 
     @Override
@@ -38,12 +53,18 @@
             // The constructor passed this same Activity as lifecycleOwner, so the cast recovers
             // it.
             final Activity activity = (Activity) lifecycleOwner;
-            // Starts true and is ANDed with each answer, so the rationale path runs only when
-            // every permission wants one; an empty array also leaves it true.
-            boolean should_show = true;
+            // In the default mode it starts true and is ANDed with each answer, so the rationale
+            // path runs only when every permission wants one; an empty array also leaves it true.
+            // In any-permission mode it starts false and is ORed, so one answer is enough and an
+            // empty array leaves it false.
+            boolean should_show = !rationaleIfAnyPermission;
             for (String item_permission : permissions) {
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, item_permission);
-                should_show &= showRationale;
+                if (rationaleIfAnyPermission) {
+                    should_show |= showRationale;
+                } else {
+                    should_show &= showRationale;
+                }
             }
 
             if (should_show) {
